A successful delete reply can leave the deleted address on screen. If the address list is fetched again while the delete is in flight, for example after setting a default address or returning from the add screen, the deleted row stays visible. If that fetch came back empty, the reply can crash the screen instead. The deleted address's row should disappear from whatever list is currently shown.

When the delete is confirmed, the listener stores the row's RcvAddressObject in the callback's delAddr field. On a reply that is not -1, the delete branch of onResponse calls rcvAddressObjectList.remove(delAddr) and then notifyDataSetChanged. That only works while rcvAddressObjectList is still the list delAddr came from, or while RcvAddressObject's equals treats two objects with the same data as equal. The list branch of onResponse replaces rcvAddressObjectList with freshly parsed objects on every successful fetch. Several things trigger a fetch: a successful set-default, and returning from the add or edit screens. RcvAddressObject probably does not override equals, so remove(Object) falls back to identity. After a refetch it finds nothing and quietly leaves the row in place. If the refetch parsed to null, rcvAddressObjectList is null and the delete branch throws a NullPointerException.

Here is an example. The list holds A with id 5 and B with id 7. The user taps "set default" on B, and once that request succeeds a reload goes out. Before it returns, the user deletes A. The reload lands first, so the list becomes A' (5) and B' (7). Then the delete reply arrives. Today remove(A) compares against A' and B', matches neither, and A' stays on screen although the server has dropped it. With the fix, the reply looks for id 5 in the current list, finds it at index 0, removes it, and the adapter redraws with only B'. In the common case without a reload, the list is [A, B] and id 5 is found at index 0, so the result is the same as before.

Address ids are what the server itself uses to identify a row; the delete request sends exactly that value. So matching by getRcvAddr_id is the natural key. I hold the ids as Object and compare with equals, which works whether the getter returns a String or a boxed number. A delAddr with a null id matches nothing. The delAddr field keeps its name and type, and the listener's "each reply removes its own row" comment stays true. Only the field's comment and the comment describing remove(Object) need rewording. I considered delpos, but a position is even less stable across a reload than an object reference. I also considered forcing a full reload after a delete, but that would change the local-removal behaviour the rest of the screen describes.

Edge cases need care. If the list is null after an empty reload, the search is skipped and only the adapter is notified, so there is no crash. If the id is no longer present, nothing is removed. Only the first match is removed, and the loop breaks immediately, so the loop does not go on after an index shift. remove(i) takes an int, so it removes by position, not by object.

A test should pin down the case above. Start with a list, deliver a fresh list with new objects holding the same ids, then deliver a successful delete reply for the old object. The row with that id must be gone and the other row must remain. A second case should deliver the delete reply after a null list parse and expect no exception.

@@ -322,7 +322,8 @@
 
     //okhttp异步请求回调
     public class OkHttpGetCallBack extends StringCallback {
-        // The address a delete request is for.
+        // The address a delete request is for; on success its rcvAddr_id is what finds the row to
+        // drop, since the list may have been refetched with new objects in the meantime.
         private RcvAddressObject delAddr;
 
         /**
@@ -422,9 +423,9 @@
                     JSONObject jsonObj = new JSONObject(response);
                     int reid = jsonObj.getInt("reid");
                     String redata = jsonObj.getString("redata");
-                    // On success the address kept in this callback is removed with
-                    // List.remove(Object), which compares using RcvAddressObject's equals, and the
-                    // adapter is told to redraw.
+                    // On success the row whose address id matches the one kept in this callback
+                    // is removed from the current list, and the adapter is told to redraw. The id
+                    // is used instead of the object because a reload may have replaced the list.
                     if(reid == -1)
                     {
                         AbToastUtil.showToast(MyRcvAddressActivity.this, redata);
@@ -432,7 +433,19 @@
                     else
                     {
                         //删除收货地址成功
-                        rcvAddressObjectList.remove(delAddr);
+                        if(rcvAddressObjectList != null && delAddr != null)
+                        {
+                            Object delId = delAddr.getRcvAddr_id();
+                            for(int i=0;i<rcvAddressObjectList.size();i++)
+                            {
+                                Object rowId = rcvAddressObjectList.get(i).getRcvAddr_id();
+                                if(delId != null && delId.equals(rowId))
+                                {
+                                    rcvAddressObjectList.remove(i);
+                                    break;
+                                }
+                            }
+                        }
 
                         rcvAddrAdapter.notifyDataSetChanged();
                     }
